When a buyer picks WeChat on the course detail screen and WeChat is not installed, an order is requested anyway. It is then dropped without this screen saying anything. If WeChat is installed but refuses the payment request, the only trace is a log line. In both cases the buyer is left on the same page with no hint of what to do next.

Please tell the buyer that WeChat payment is unavailable and let them carry on with Alipay or cancel. No WeChat order should be requested when WeChat is known to be missing. Normal WeChat and Alipay payments must stay as they are.

The WeChat choice has two dead ends on this screen. The first is a phone without WeChat: `onWxPay` calls `mViewModel.pay(3)` at once, and only the observer, with the order already in hand, asks `AppUtils.isWxAPPInstalled`. When the answer is false it executes `return@observe`. The second is in the handler, where a false result from `api.sendReq(req)` only selects the "调用fail" log line. In neither case does this code tell the buyer anything.

The cause of the first one is mostly the order of events. Whether WeChat is installed can be known when the buyer taps the WeChat entry, yet the check comes after `pay(3)` has produced an order. That order can never be paid on this phone, so requesting it is wasted work. The check therefore belongs at the top of `onWxPay`, before the call to the ViewModel.

Telling the buyer is only half of the need, because this screen already has a second payment method that does not depend on WeChat. A short toast would explain the failure, but the buyer would then have to open the chooser again and work out that the other entry is the one to take. A dialog with one button for Alipay and one for cancelling answers both questions at once. I use the platform's `AlertDialog`, which needs only one import and no new layout.

I don't want to switch to Alipay silently. The buyer chose WeChat on purpose, and opening a different payment service without asking would be surprising when money is involved. So `offerAliPay` only asks, and `mViewModel.pay(4)` runs solely from the positive button. That is the value the existing comment in `onWxPay` gives for Alipay, so an accepted offer starts an ordinary Alipay order through the ViewModel and needs no payment path of its own.

Take a phone without WeChat and a buyer who taps the WeChat entry. Under the present lines `pay(3)` runs, an order arrives, say with `outTradeNo` "T100", the branch for `mPayType == 3` finds WeChat missing, and the observer returns. Under the new lines `onWxPay` calls `offerAliPay(wxInstalled = false)` and returns before `pay(3)`, so "T100" is never requested. The dialog reads "未安装微信，是否改用支付宝支付？", and only accepting it leads to an order, this time through `pay(4)`.

Now take a phone that has WeChat, where `sendReq` returns false. Today the log gets "调用fail" and nothing else happens. With the new lines the same log entry is written, and then `offerAliPay(wxInstalled = true)` shows "微信未能打开支付，是否改用支付宝支付？". If `sendReq` returns true, the branch still does nothing but write "调用true", so a normal WeChat payment sees no dialog. The comment there, which says that the result only picks a log line, stops being true and has to be reworded.

I keep the check in the observer even though `onWxPay` now asks first. The order arrives some time after the tap, and WeChat could in principle be removed in between. Dropping the check would let the code go on to build a request for an app that is gone. That path should not stay silent either, so it makes the same offer before returning. In this rare case a WeChat order does already exist, and it simply stays unpaid, as it does today.

One property of LiveData matters here: a new observer receives the last value again, for example after the activity is recreated. If that last value is a WeChat order that cannot be sent, the offer may appear once more without a fresh tap. I accept that, because the dialog starts nothing by itself and the buyer can cancel it. Suppressing it would need extra bookkeeping about which orders have been handled, which is a separate question.

The dialog also has to respect the activity's lifetime. The handler works from a posted message, so it may reach `offerAliPay` when the activity is already closing, and showing a dialog at that point can throw. The function therefore returns early if `isFinishing` or `isDestroyed` is true. I also keep the dialog in a field, so that `onDestroy` can dismiss it and its window does not leak. The same field lets a second offer replace the first instead of stacking on top of it.

The two explanations differ by one fact, namely whether WeChat is installed. I pass that as a Boolean and keep both texts inside `offerAliPay`, so the two places that find WeChat missing cannot drift apart in wording. Calling it with the argument name keeps `true` and `false` readable. The texts are Chinese literals in the code, like the log messages next to `sendReq`.

One thing still has to be checked: `AppUtils.isWxAPPInstalled` may show a toast of its own when WeChat is missing. If it does, the buyer would see that toast together with the dialog, which is redundant but not wrong. I would rather keep using this helper than ask `api` directly, because the tap and the observer should agree on what counts as installed.

Tests should pin down the choice at the tap. With WeChat missing, `pay(3)` must not be called and the dialog must be showing; its positive button must lead to exactly one `pay(4)`, and cancelling must lead to no `pay` call. With WeChat present, `pay(3)` runs and no dialog appears. A further case should make `sendReq` return false and expect the second text, and another should destroy the activity while the dialog is open and expect it to be dismissed. Existing tests start this activity with a `COURSE_ID` of 201, and merely opening the screen does not trigger the offer, so they should be unaffected.

@@ -2,7 +2,8 @@
  * Shows a course's detail screen and takes payment for it through WeChat or Alipay. initView reads
  * the course id, registers with EventBus and the WeChat API, builds the ViewModel with that id and
  * loads the data, and onObserve binds the ViewModel's LiveData to the views. Tapping the pay
- * button opens a chooser that calls pay with 3 or 4. The order that payLv emits is routed by
+ * button opens a chooser that calls pay with 3 or 4. If WeChat is not installed, or does not
+ * accept the request, a dialog offers Alipay instead. The order that payLv emits is routed by
  * mPayType: WeChat fields are copied into properties and handed to the handler, which builds the
  * request, while Alipay is called directly. A later payment event asks the ViewModel for that
  * order's result using the stored outTradeNo.
@@ -10,6 +11,7 @@
 package uni.huilefu.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -82,6 +84,12 @@
      */
     private var courseId: Int = -1
 
+    /**
+     * The last dialog shown by offerAliPay, kept so that a new offer replaces it and onDestroy
+     * can dismiss it.
+     */
+    private var aliPayDialog: AlertDialog? = null
+
 
     override fun initView() {
         // A missing extra yields 0, not the -1 field default, and that value is what the ViewModel
@@ -114,6 +122,13 @@
         tvPay.click {
             selectPayDialog(object : SelectPayListener {
                 override fun onWxPay() {
+                    // Checked before pay, so that no WeChat order is requested on a device that
+                    // cannot pay it.
+                    if (!AppUtils.isWxAPPInstalled(getActivity())) {
+                        offerAliPay(wxInstalled = false)
+                        return
+                    }
+
                     // 3 selects WeChat and 4 Alipay; onObserve compares mPayType against these
                     // same two values.
                     mViewModel.pay(3)
@@ -127,6 +142,35 @@
         }
     }
 
+
+    /**
+     * Tells the buyer that WeChat cannot take the payment and offers Alipay instead. wxInstalled
+     * only selects the explanation. Cancelling starts nothing, so the pay button can be tapped
+     * again.
+     */
+    private fun offerAliPay(wxInstalled: Boolean) {
+        // The handler may get here while the activity is closing, when showing a dialog can throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val reason = if (wxInstalled) {
+            "微信未能打开支付"
+        } else {
+            "未安装微信"
+        }
+
+        aliPayDialog?.dismiss()
+        aliPayDialog = AlertDialog.Builder(this)
+            .setTitle("微信支付不可用")
+            .setMessage(reason + "，是否改用支付宝支付？")
+            .setPositiveButton("支付宝支付") { _, _ ->
+                // Same value as the chooser's Alipay entry, so a new Alipay order is requested.
+                mViewModel.pay(4)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     override fun onScrolled() {
 
@@ -148,9 +192,11 @@
             when {
                 //微信
                 mViewModel.mPayType == 3 -> {
-                    // Without WeChat installed the observer returns after saving outTradeNo, and
-                    // no request is sent.
+                    // onWxPay has already checked this, but WeChat can be removed before the order
+                    // arrives. The observer then returns after saving outTradeNo, and no request
+                    // is sent.
                     if (!AppUtils.isWxAPPInstalled(getActivity())) {
+                        offerAliPay(wxInstalled = false)
                         return@observe
                     }
                     partnerId = it.appRequest.partnerid
@@ -226,12 +272,13 @@
 
                     // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
                     val ok = api.sendReq(req)
-                    // The result of sendReq only decides which log line is written; no state
-                    // changes here.
+                    // true means only that WeChat took the request, not that the order is paid.
+                    // On false WeChat never opens, so the buyer is offered Alipay.
                     if (ok) {
                         logE("WeChatPayDemoActivity", "调用true")
                     } else {
                         logE("WeChatPayDemoActivity", "调用fail")
+                        offerAliPay(wxInstalled = true)
                     }
 
                 }
@@ -255,6 +302,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open offer would otherwise leak its window.
+        aliPayDialog?.dismiss()
+        aliPayDialog = null
+
         // Stops EventBus from delivering events to this activity once it is destroyed.
         EventBus.getDefault().unregister(this)
     }
